The SMS autofill tests only ever send well-formed messages with one exact text, so nothing shows what the OTP screen does with a malformed SMS broadcast. That covers a broadcast with no PDUs, an empty PDU array, a truncated PDU, an empty body, or a code missing after the colon. The screen should ignore all of these, leave the code field empty and still fill the stored code afterwards. The test's own SMS builder also changes characters it cannot encode, and it mangles over-long text. It should refuse such text loudly so that a future test cannot pass or fail on a message the app never sees.

Today the SMS side of the OTP screen is exercised by a single test. It logs in as an unverified student and sends two messages through `sms`. The first message carries a code that differs from the stored one and must leave `etotp` empty. The second carries "4321" and must fill it in. Both messages are well formed, start with the same prefix, and end in four digits. Nothing tests the receiver with input that is not a proper OTP SMS, and that is exactly where a broadcast receiver tends to break. It may read a missing extra, iterate an empty array, parse a PDU that is too short, or cut a substring after a colon with nothing behind it.

The `sms` helper itself has a quieter weakness. It masks every character with `c & 0x7f` and packs the result as GSM 7-bit septets. That treats the GSM default alphabet as if it were ASCII. For letters, digits, space, the colon and most punctuation, the two tables agree, which is why the current messages arrive intact. They do not agree everywhere. ASCII '@' is 0x40, and septet 0x40 in the default alphabet is an inverted exclamation mark. '$', the brackets, the backslash, the caret, the underscore, the backquote, the braces, the bar and the tilde all sit on other symbols. A character outside seven bits is silently folded. 'é' is 0xE9, and 0xE9 & 0x7f is 0x69, so the phone would read 'i'. The length goes into the PDU header as one byte through `pdu.write(text.length())`. A 300-character text would announce 300 & 0xff = 44 septets while carrying far more. Any of these would produce a message different from the one the test author wrote, and the resulting failure or pass would be misleading.

I want two things, therefore. First, the helper refuses text it cannot deliver as written. Second, there is a test that feeds the OTP screen the malformed broadcasts a real device can produce and checks that the screen shrugs them off.

For the helper, I add a check at the top of `sms`. More than 160 characters is refused, because a single SMS-DELIVER holds at most 160 septets and the helper builds exactly one PDU. Each character must also pass a small predicate, `sameInGsm`. It accepts line feed, carriage return, space through '#', '%' through '?', 'A' to 'Z' and 'a' to 'z'. Those are the ranges where the default alphabet and ASCII coincide. The excluded ones are '$' (0x24), '@' (0x40), 0x5B to 0x60 and 0x7B to 0x7F. Everything else, including any character above 0x7f, falls outside the ranges and is refused too. The refusal is an IllegalArgumentException that names the offending length or character, thrown before anything is broadcast.

I chose refusal over teaching the helper the full GSM table with its escape sequences. A full encoder is a lot of test code that nothing needs. Every message the tests send is plain ASCII digits and words, and the point is only to stop a future test from unknowingly relying on a mangled message. Refusing also keeps the packing loop untouched, along with its worked comment about nine characters giving 63 bits. That comment stays true.

Under the new lines, "Your Otp verification code is:4321" still passes: every character is a letter, digit, space or colon, and the length is 34. It produces the same PDU bytes as before. "Your Otp verification code is:4321 @" now throws before any broadcast, with the message saying '@' is not at its ASCII position. Before, it would have gone out ending in an inverted exclamation mark. A string of 161 '1' characters is refused on length.

The malformed broadcasts cannot go through `sms`, because it always builds a well-formed PDU. So I split the sending part out into `deliver(Object[] pdus)`. It builds the SMS_RECEIVED intent, adds the "pdus" extra only when the array is not null, sends it through the application, and idles once with the always-true `waitFor`. `sms` now ends by calling `deliver(new Object[]{pdu.toByteArray()})`. That is the same intent, the same extra and the same idling as before, so the existing autofill test behaves identically. The comment about the always-true condition moves with the code it explains.

The new test logs in as the same unverified student, which lands on `ActivityOtp`, and takes the `etotp` field. It sends, in turn:
- a broadcast with no "pdus" extra, via `deliver(null)`;
- one with an empty array;
- one whose only PDU is the single byte 0x00, a PDU that ends right after the SMSC length;
- an SMS with an empty body;
- an SMS reading "Your Otp verification code is:" with nothing after the colon.

After each one the field must still be empty. The empty body is legal for the helper: the length byte is 0, no septets are packed, and `bits` stays 0, so the trailing write is skipped. The empty-code message is the interesting case for the receiver. A receiver that takes the text after the colon gets an empty string there, and an empty string must not count as a match or be written into the field.

Finally the test sends the stored code "4321" and expects the field to read "4321". It also expects the OTP activity not to be finishing. This pins down that none of the earlier broadcasts unregistered the receiver, threw out of `onReceive`, or tore the screen down. I assume an exception inside the receiver would surface while the main looper idles in `deliver`. That probably holds under Robolectric's paused looper, but it is worth keeping in mind if the test ever passes suspiciously. The final assertion on "4321" is what really guards against a receiver that silently died.

The test for the helper's refusals uses a small `refused(String)` helper. It calls `sms`, fails through JUnit's `fail` if the call returns, and swallows the expected IllegalArgumentException. I write it with try and catch rather than `assertThrows` because I do not want to depend on the JUnit version, and `fail` comes from the same `org.junit.Assert` the file already imports from. That needs one new static import. The test checks an '@' appended to an otherwise valid message, a 161-character run of '1', and a message ending in 'é' written as a unicode escape so the source stays ASCII. Since `fail` throws an AssertionError, it is not caught by the catch clause, so an accepting helper really fails the test.

The class comment lists what the suite covers. I extend its SMS autofill item to mention malformed and empty broadcasts, so the header stays accurate. Nothing else in the file changes. No existing assertion is loosened, the login, registration, logout and update tests are untouched, and the helpers they use keep their signatures.

One edge I consider and leave alone is an SMS whose digits merely contain the stored code, such as "43210". The existing test already shows that a different code is ignored, but I do not know whether the receiver compares exactly or by containment. Asserting either behaviour would be inventing a rule rather than guarding against invalid input. The cases I add all describe messages that carry no usable code at all, where the only sensible behaviour is to leave the field as it is.

@@ -1,7 +1,8 @@
 /*
  * Drives the account screens end to end against the stub web service that AppTestBase starts for
  * each test. The tests cover login form checks, passwords containing '&', institute login,
- * registration with its spinners and validation, OTP checking, resending and SMS autofill,
+ * registration with its spinners and validation, OTP checking, resending and SMS autofill (including
+ * malformed or empty SMS broadcasts that must leave the code field alone),
  * saved-session forwarding, logout, device-token upload and the mandatory update prompt. Each step
  * clicks real views, then waits for the resulting alert, dialog or next activity, and reads
  * results back from the app's shared preferences.
@@ -32,6 +33,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 public class AccountsTest extends AppTestBase {
@@ -179,6 +181,45 @@
     }
 
     @Test
+    public void malformedSmsBroadcastsLeaveTheOtpFieldAloneAndAutofillStillWorks() {
+        Activity otp = waitForNext(login(R.id.btnstudentlogin, "ravi@student.example", "ravi123"));
+        EditText field = otp.findViewById(R.id.etotp);
+        // A broadcast without the "pdus" extra, one with an empty array and one whose only PDU is
+        // cut off after the SMSC byte carry no message, so the receiver must ignore them without
+        // crashing the screen.
+        deliver(null);
+        assertEquals("", field.getText().toString());
+        deliver(new Object[0]);
+        assertEquals("", field.getText().toString());
+        deliver(new Object[]{new byte[]{0x00}});
+        assertEquals("", field.getText().toString());
+        // An SMS with an empty body and one with nothing after the colon hold no code either.
+        sms("");
+        assertEquals("", field.getText().toString());
+        sms("Your Otp verification code is:");
+        assertEquals("", field.getText().toString());
+        // The receiver is still working after all of that, so the stored code fills the field.
+        sms("Your Otp verification code is:4321");
+        assertEquals("4321", field.getText().toString());
+        assertFalse(otp.isFinishing());
+    }
+
+    @Test
+    public void theSmsHelperRefusesTextItCannotEncodeFaithfully() {
+        // '@' is not at its ASCII position in the GSM 7-bit default alphabet, so masking it would
+        // deliver a different character; the helper must refuse it instead of sending a wrong SMS.
+        refused("Your Otp verification code is:4321 @");
+        // A single SMS-DELIVER carries at most 160 septets.
+        StringBuilder tooLong = new StringBuilder();
+        while (tooLong.length() <= 160) {
+            tooLong.append('1');
+        }
+        refused(tooLong.toString());
+        // Characters beyond 7 bits would be folded onto others by the mask.
+        refused("Your Otp verification code is:4321 \u00e9");
+    }
+
+    @Test
     public void savedSessionsForwardAndLogoutsClearThem() {
         Activity home = studentHome();
         // With a saved student session, a fresh launcher finishes itself and forwards straight to
@@ -237,8 +278,30 @@
         return shadowOf(launcher).getNextStartedActivity().getComponent().getClassName();
     }
 
-    /** Delivers an SMS_RECEIVED broadcast carrying one GSM SMS-DELIVER PDU with this text. */
+    /** Fails unless sms() refuses this text before sending anything. */
+    private static void refused(String text) {
+        try {
+            sms(text);
+            fail("sms() accepted text it cannot encode: " + text);
+        } catch (IllegalArgumentException expected) {
+            // Refused before any broadcast was sent.
+        }
+    }
+
+    /**
+     * Delivers an SMS_RECEIVED broadcast carrying one GSM SMS-DELIVER PDU with this text. Text
+     * longer than one SMS, or with a character the packing below would not deliver as written, is
+     * refused with an IllegalArgumentException rather than sent changed.
+     */
     private static void sms(String text) {
+        if (text.length() > 160) {
+            throw new IllegalArgumentException("One SMS holds at most 160 characters, got " + text.length());
+        }
+        for (char c : text.toCharArray()) {
+            if (!sameInGsm(c)) {
+                throw new IllegalArgumentException("'" + c + "' is not at its ASCII position in the GSM 7-bit default alphabet");
+            }
+        }
         ByteArrayOutputStream pdu = new ByteArrayOutputStream();
         // no SMSC; SMS-DELIVER; sender "1234" (international); PID 0; 7-bit default alphabet; 2024-07-01 00:00:00
         for (int b : new int[]{0x00, 0x04, 4, 0x91, 0x21, 0x43, 0x00, 0x00, 0x42, 0x70, 0x10, 0, 0, 0, 0, text.length()}) {
@@ -257,10 +320,31 @@
         if (bits > 0) {
             pdu.write(acc);
         }
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent("android.provider.Telephony.SMS_RECEIVED")
-                .putExtra("pdus", new Object[]{pdu.toByteArray()}));
+        deliver(new Object[]{pdu.toByteArray()});
+    }
+
+    /** Sends SMS_RECEIVED with these PDUs, or with no "pdus" extra at all when pdus is null. */
+    private static void deliver(Object[] pdus) {
+        Intent intent = new Intent("android.provider.Telephony.SMS_RECEIVED");
+        if (pdus != null) {
+            intent.putExtra("pdus", pdus);
+        }
+        RuntimeEnvironment.getApplication().sendBroadcast(intent);
         // A condition that is always true still idles the main looper once, so the receiver runs
         // before the caller checks the field.
         waitFor("the broadcast", () -> true);
     }
+
+    /**
+     * Whether the packing in sms() delivers this character unchanged: the GSM 7-bit default alphabet
+     * matches ASCII for line feed, carriage return, letters, digits and most punctuation, but holds
+     * other symbols where ASCII has '$', '@', '[' to '`' and '{' to DEL.
+     */
+    private static boolean sameInGsm(char c) {
+        return c == '\n' || c == '\r'
+                || (c >= ' ' && c <= '#')
+                || (c >= '%' && c <= '?')
+                || (c >= 'A' && c <= 'Z')
+                || (c >= 'a' && c <= 'z');
+    }
 }
